The first-run tutorial test checks that the last tap marks the tutorial seen. It never checks what that flag is for: that the main screen stops starting the tutorial on its own. A regression that keeps showing the tutorial on every launch would pass unnoticed. The test should cover this.

The first-run test walks the tutorial through steps 1 to 4. After the final tap it asserts `PrefsHelper.isTutorialSeen()` and `tutorial.isFinishing()`, then waits for the four tracked steps and compares them with "1" to "4". That is where it stops. Setting the seen flag is only half of the behaviour. The other half is that the next launch of the main screen no longer starts `InteractiveTutorialActivity` by itself. Today that half has no check at all.

I will extend the existing test rather than write a new one. Getting the tutorial into the seen state means going through all four steps, and the only way this file reaches that state is the walk-through the first test already does. So at the end of that test I call `launch().get()` a second time and inspect the activities the new main screen starts. I will not assert that `getNextStartedActivity()` is simply null. The main screen may well start something unrelated on launch, and the check should be about the tutorial only. Instead I drain the started-activity queue with a loop and assert that none of the intents targets the tutorial class.

The class-name comparison goes in a small static helper next to the other helpers. The helper tolerates a null intent and an intent without a component, such as an implicit intent, and returns false for both. I keep the strict `assertEquals` on the first launch's intent as it is, so no existing check gets looser. The started-activity queue is probably shared across activities in Robolectric. The tutorial intent from the first launch has already been taken out with `getNextStartedActivity()`, so it will not leak into the second check.

Take a build where the main screen ignores the seen flag. The relaunch queues an intent whose component class name is `InteractiveTutorialActivity`. The helper returns true and the new `assertFalse` fails. With the present lines the same build passes, because nothing looks past the seen flag. In a correct build the relaunch queues either nothing, so the loop body never runs, or only non-tutorial intents, and the test passes.

@@ -47,6 +47,12 @@
             }
         }
         return steps;
+    }
+
+    /** Whether the intent starts the interactive tutorial. A null intent or one without a component does not. */
+    private static boolean isTutorialIntent(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && InteractiveTutorialActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Taps the tutorial surface, then lets time pass until it shows the given step. */
@@ -101,6 +107,14 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(idleUntil(() -> completedSteps().size() == 4));
         assertEquals(List.of("1", "2", "3", "4"), completedSteps());
+
+        // Once the tutorial is seen, a new launch of the main screen no longer starts it by itself.
+        // Every started activity is checked, since the main screen may start others.
+        Activity relaunched = launch().get();
+        Intent next;
+        while ((next = shadowOf(relaunched).getNextStartedActivity()) != null) {
+            assertFalse(isTutorialIntent(next));
+        }
     }
 
     @Test
